Users who find the charging notification too frequent can only switch it off, because the five-minute wait is fixed. Let the stored setting charge_push_interval, a long in seconds, lengthen that wait up to one day. Without the setting, behaviour stays as it is.

The charging push is held back by two time checks in one condition: the current time in seconds must exceed last_charge_push_time plus 300, and it must exceed battery_time divided by 1000 plus 300. Both waits are the literal 300, so the only choice open to a user is charging_improver_switch, which is all or nothing. Someone who plugs in often and wants fewer reminders has no middle setting.

I want one stored wait that feeds both comparisons. The existing comment describes a single five-minute rule that also covers the last battery event, so two separate settings would split one idea. I read the value inside the callback and not in the constructor: the application registers this listener with an instance it builds at that point, and that instance probably lives as long as the process, so a value read once would go stale. Seconds fit because the comparison is already in seconds.

The stored value needs limits. Zero or a negative number would remove the throttle, and an enormous one would overflow when added to the last push time and let the push through. I keep the value between 300 and 86400, so the setting can only make pushes rarer, and 300 doubles as the default. Take a last push at 1000 s, an old battery_time and a current time of 1500 s. Today 1500 exceeds 1300 and the time checks pass; with 1800 stored the limit becomes 2800 and they block. With nothing stored, the limit is still 1300. A stored 60 also gives 1300.

The comments that mention five minutes and the 1300 s example have to say that this is the default. Whatever screen writes the setting has to store it as a long, which still has to be checked when that screen is built. Tests should pin down the missing key, a value below 300, one above 86400, and the strict boundary: at exactly last push plus wait, the push is still blocked. The same boundary deserves a case for battery_time, whose milliseconds are divided first.

@@ -19,6 +19,11 @@
 import lib.outline.support.helper.OutlineHelper;
 
 class BatteryChangeListener implements BatteryListener.BatteryChangeCallback {
+    // Limits in seconds for the stored charge_push_interval. The lower one is also the default,
+    // so the setting can make charging pushes rarer but never more frequent.
+    private static final long MIN_PUSH_INTERVAL = 300;
+    private static final long MAX_PUSH_INTERVAL = 24 * 60 * 60;
+
     final BoosterApplication application;
     final EmptyHolder holder;
 
@@ -44,11 +49,15 @@
             // Seconds since the epoch. The stored push time is compared in seconds, while
             // battery_time is stored in milliseconds and divided by 1000 first. Besides the two
             // waits, screenOrientation must be 1, isAppStarted false and the switch on, where a
-            // missing switch key counts as on. Example: a last push at 1000 s blocks a new one
-            // until now exceeds 1300 s.
+            // missing switch key counts as on. Example: with the default wait of 300 s, a last
+            // push at 1000 s blocks a new one until now exceeds 1300 s.
             long currentTimeMillis = System.currentTimeMillis() / 1000;
-            // At most one charging push per 5 minutes, also after the last battery event.
-            if (BoosterApplication.screenOrientation == 1 && !BoosterApplication.isAppStarted && SharedPrefs.getInstance().getBoolean("charging_improver_switch", true) && currentTimeMillis > SharedPrefs.getInstance().getLong("last_charge_push_time", 0L) + 300 && currentTimeMillis > Long.valueOf(SharedPrefs.getInstance().getLong("battery_time", 0L)).longValue() / 1000 + 300) {
+            // Read on every event, so a changed setting applies at once. A value outside the
+            // limits is replaced by the nearest limit.
+            long storedInterval = SharedPrefs.getInstance().getLong("charge_push_interval", MIN_PUSH_INTERVAL);
+            long pushInterval = Math.min(Math.max(storedInterval, MIN_PUSH_INTERVAL), MAX_PUSH_INTERVAL);
+            // At most one charging push per interval, also after the last battery event.
+            if (BoosterApplication.screenOrientation == 1 && !BoosterApplication.isAppStarted && SharedPrefs.getInstance().getBoolean("charging_improver_switch", true) && currentTimeMillis > SharedPrefs.getInstance().getLong("last_charge_push_time", 0L) + pushInterval && currentTimeMillis > Long.valueOf(SharedPrefs.getInstance().getLong("battery_time", 0L)).longValue() / 1000 + pushInterval) {
                 // Without notification permission the push is logged as failed and no notification
                 // is shown.
                 if (!PermissionsHelper.hasNotificationPermission(boosterApplication)) {
